Loading the saved organization ids spells out the same parsing steps twice, once for the real ids and once for the full list. Any change to how a saved id string is read has to be made in both copies, and they can drift apart unnoticed. The parsing rules should exist once, while both lists load exactly as they do today, with the same ids, order and handling of repeats.

loadOrgIds does one job twice. For "real_orgids" and again for "all_orgids" it reads a string from PrefsHelper.getCache(), skips it when TextUtils.isEmpty says so, splits on commas, walks the pieces by index, parses each with Long.parseLong, and adds the result when the target list does not already contain it. The two blocks differ only in the key, the local variable name and the list they fill. Nothing ties them together, so a later adjustment to one could easily miss the other.

The reading and parsing belong in one private method that takes the key and returns the ids it finds. I call it fetchOrgIds and put it next to fetchOrganizations, since it plays the same role: it gets the data and leaves the storing to someone else. loadOrgIds then becomes two lines, each handing a fetched list to addAllAbsent. The alternative is a helper that receives the target list and fills it as it parses. That removes the same duplication, but it mixes reading with changing the cache, and a method that returns a value is easier to follow.

Dropping repeats moves from the explicit contains check to addAllAbsent, which the copy-on-write lists provide. It skips values already in the target and also values repeated within the collection passed in, so fetchOrgIds can leave repeats alone. Take a saved value of "5,7,5". Today the loop adds 5, adds 7, then finds 5 present and skips it, leaving [5, 7]. With the new lines fetchOrgIds returns [5, 7, 5] and addAllAbsent appends 5 and 7 only, so the list is again [5, 7] in the same order.

Empty and malformed values need the same care. An empty or missing string adds nothing today; in the new form the fetched list is empty and addAllAbsent has nothing to append. A value such as "5,x" makes Long.parseLong throw NumberFormatException today, and it still does, because I catch nothing. The one difference is that 5 is already in the list when the present code throws, whereas afterwards the list is untouched. This loading probably runs only while the cache object is being built, in which case nobody gets to see that half-filled list. The real ids are still read and stored before the full list is looked at, so a bad value in either key fails at the same stage.

Callers such as AccountManager take their ids from these lists, so a test should pin the loaded contents rather than the helper: both keys filled with different values, to catch a swapped key or list; a repeated id; an empty preference; and a non-numeric piece that must still throw. The keys and the comma-joined format stay as they are, so preferences already saved on a device keep loading.

@@ -67,6 +67,21 @@
         return instance;
     }
 
+    /**
+     * Ids saved under the given preference key, in saved order with any repeats left in. The list
+     * is empty when nothing is saved.
+     */
+    private List<Long> fetchOrgIds(String key) {
+        List<Long> orgIds = new ArrayList<>();
+        String savedOrgIds = PrefsHelper.getCache().readString(key);
+        if (!TextUtils.isEmpty(savedOrgIds)) {
+            for (String id : savedOrgIds.split(",")) {
+                orgIds.add(Long.parseLong(id));
+            }
+        }
+        return orgIds;
+    }
+
     private List<OrganizationVo> fetchOrganizations() {
         return ServiceLocator.getInstance().getContactsDbManager().findAllOrganizations();
     }
@@ -89,30 +104,8 @@
      * only once.
      */
     private void loadOrgIds() {
-        String cacheRealOrgIds = PrefsHelper.getCache().readString(
-                "real_orgids");
-        if (!TextUtils.isEmpty(cacheRealOrgIds)) {
-            String[] ids = cacheRealOrgIds.split(",");
-            int count = ids.length;
-            for (int i = 0; i < count; i++) {
-                long orgId = Long.parseLong(ids[i]);
-                if (!realOrgIds.contains(orgId)) {
-                    realOrgIds.add(orgId);
-                }
-            }
-        }
-        String cacheAllOrgIds = PrefsHelper.getCache().readString(
-                "all_orgids");
-        if (!TextUtils.isEmpty(cacheAllOrgIds)) {
-            String[] ids = cacheAllOrgIds.split(",");
-            int count = ids.length;
-            for (int i = 0; i < count; i++) {
-                long orgId = Long.parseLong(ids[i]);
-                if (!allOrgIds.contains(orgId)) {
-                    allOrgIds.add(orgId);
-                }
-            }
-        }
+        realOrgIds.addAllAbsent(fetchOrgIds("real_orgids"));
+        allOrgIds.addAllAbsent(fetchOrgIds("all_orgids"));
     }
 
     /**
